The detail screen list remembers which content has been recorded, and at which position, but those positions go stale as soon as the list changes. If rows are inserted, removed or moved above a row that was already recorded, its content no longer counts as recorded at its new position, so the same impression can be recorded again. Recorded content should stay recorded while its row shifts within the list. Content whose row is removed should be forgotten, so that it counts as new if it comes back. Full list refreshes should behave as they do today.

The tracker keeps one position per content id in contentPositions. markRecorded writes the position it is given, and isRecorded looks the id up and compares the stored position with the one it is asked about. Nothing else in these lines touches the stored number, so it is a snapshot of where the row stood when its impression was recorded.

That snapshot is only good while the list keeps its shape. Position is part of the key on purpose: the comment on contentPositions says that "a" recorded at 3 is not recorded at 5 until markRecorded(5, "a") overwrites the entry. This suits a content id that turns up at a different place in the list, but it cannot tell that case apart from the same row being pushed down by new rows above it. In the second case the user has already seen the row, and counting it again inflates the impressions.

Take "a" recorded at position 3, after which the adapter inserts two rows at position 0. The row of "a" now sits at 5. With the present lines the map still says 3, so isRecorded(5, "a") returns false, and the caller is free to record the row a second time. With the new lines the insertion changes the entry to 5, so isRecorded(5, "a") returns true and isRecorded(3, "a") returns false, which is correct because another row stands at 3 now.

The simplest alternative is to ignore the position and treat an id as recorded once it is in the map. That would stop the repeats, but it would also break the documented rule that the same id at a genuinely different position counts separately. I want to keep that rule and correct the number it relies on. RecyclerView already reports structural changes through AdapterDataObserver, with exact ranges, so the tracker can apply the same arithmetic to its own entries and leave isRecorded and markRecorded alone.

Three callbacks matter. For an insertion, every stored position at or after positionStart grows by itemCount. For a removal, positions before the range stay, positions inside it are dropped, and positions after it shrink by itemCount. For a move, the moved rows keep their offset from the new start, and the rows they jump over shift by itemCount in the opposite direction. Moving one row from 2 to 5 therefore turns 2 into 5, and 3, 4 and 5 into 2, 3 and 4. All three only differ in how one position maps to another, so one helper that walks the map and applies a function is enough, with null meaning that the entry goes away.

Dropping removed entries is a deliberate choice with a visible effect. Suppose "b" is recorded at 1 and "a" at 3, and one row is removed at 1. Today both entries survive, so if "b" is later inserted at 1 again, isRecorded(1, "b") is still true. Under the new lines "b" is forgotten and "a" moves to 2, so a returning "b" counts as a new appearance. Keeping "b" would leave an entry with no row behind it, and later insertions and removals would push that number around without any meaning.

A full refresh through notifyDataSetChanged carries no ranges, so there is nothing to compute from. I leave onChanged alone, which means the stored positions stay exactly as they are today in that case. The benefit therefore depends on the adapter using the range notifications, and that still has to be checked for this screen.

The next question is where to register the observer. The constructor receives a VeltaDorAdapter, but the positions that matter belong to whatever adapter the RecyclerView actually holds, so I take the adapter from recyclerView when a row attaches. A row has to attach before it can be seen, so registration probably always happens before the first markRecorded. Since onChildViewAttachedToWindow runs for every row, the registration must be idempotent: I remember the observed adapter, return early when it is the same instance, and unregister from the old one when the list has been given a different adapter. Registering the same observer twice would throw an IllegalStateException, so this check is necessary.

One assumption needs checking: the position passed to isRecorded and markRecorded has to be an adapter position, because the observer reports adapter positions. The attach handler reads its data with viewHolder.adapterPosition, so this is probably the case. If a caller passed an index that counts only some of the rows, the shifts would be wrong for it. The lifetime of the observer also deserves a look, because the adapter now holds a reference to the tracker until another adapter replaces it. That is harmless if both live as long as the screen, which is probably so.

For callers the shape of the class stays the same. VeltaDorPageObserver constructs the tracker and VeltaDorFragment keeps a nullable reference to one, and neither has to change, because the constructor parameters are untouched. contentPositions also keeps its name and its type. Its comment and the one at the top need a sentence about shifting, because both describe the position only as the last recorded one.

A test can attach a row, record "a" at 3 and drive the adapter's range notifications. It should pin down an insertion before, exactly at and after position 3, a removal before and across it, and a move in each direction over it. It should also confirm that an id at a different position without any list change is still unrecorded, that notifyDataSetChanged leaves the entries alone, and that attaching a second row does not shift positions twice for one insertion.

@@ -1,6 +1,7 @@
 /*
  * Tracks impressions for a detail screen list, treating a content id as recorded only at the
- * position where it was last recorded. When a row attaches, its holder type and bound data choose
+ * position where it was last recorded. That position follows its row while the list's adapter
+ * reports rows inserted, removed or moved. When a row attaches, its holder type and bound data choose
  * an impression mapper and an id resolver. Only when both are found is a nested
  * CalrolinImpressionTracker made; it shares the parent's impressions set and is kept in
  * childTrackers under the row's view.
@@ -35,8 +36,14 @@
      * Maps each content id to the position it was last recorded at. For example, after
      * markRecorded(3, "a"), isRecorded(3, "a") is true but isRecorded(5, "a") is false until
      * markRecorded(5, "a") overwrites the entry.
+     *
+     * Positions are adapter positions and shift with their rows: after two rows are inserted at 0,
+     * the entry above reads 5. An entry is dropped when its row is removed.
      */
     val contentPositions = mutableMapOf<String, Int>()
+
+    /** The adapter that [positionObserver] is registered with, if any. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     override fun isRecorded(position: Int, contentId: String): Boolean {
         return contentPositions[contentId]?.let {
@@ -48,8 +55,38 @@
         contentPositions[contentId] = position
     }
 
+    // A full refresh (onChanged) names no ranges, so it leaves the recorded positions alone.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftPositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftPositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftPositions {
+                when (it) {
+                    in fromPosition until fromPosition + itemCount -> it - fromPosition + toPosition
+                    // rows jumped over by a move down, then by a move up
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
+
     override fun onChildViewAttachedToWindow(view: View) {
         val rv = recyclerView
+        rv?.adapter?.let { followAdapter(it) }
         val viewHolder = rv?.getChildViewHolder(view) as? RecyclerView.ViewHolder ?: return
         val data = itemSource.getItemData(viewHolder.adapterPosition) ?: return
 
@@ -97,4 +134,26 @@
             childTrackers[view] = tracker
         }
     }
+
+    /** Keeps [positionObserver] registered with [adapter] only; safe to call for every row. */
+    private fun followAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(positionObserver)
+        adapter.registerAdapterDataObserver(positionObserver)
+        observedAdapter = adapter
+    }
+
+    /** Replaces each recorded position with the result of [transform]; null drops the entry. */
+    private fun shiftPositions(transform: (Int) -> Int?) {
+        val entries = contentPositions.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val shifted = transform(entry.value)
+            if (shifted == null) {
+                entries.remove()
+            } else {
+                entry.setValue(shifted)
+            }
+        }
+    }
 }
